In the invite signers list, a row names its role only while nobody is assigned to it, because the name lives in the hint. As soon as a signer is set, the row shows just the address, and the tint of the letter icon is the only clue to which role that person fills. With several signers this makes mistakes easy to miss. Assigned rows should show the role name after the address, visually secondary and in the role's colour. Unassigned rows should look as they do now, and tapping an assigned row must still open input with only the address.

The row has two states. When the fulfiller is neither "none" nor blank, bind puts item.fulfiller into snth_item_signer as the whole text. Otherwise it clears the text and sets a hint built from invite_signers_role_hint and item.role.name. A hint is drawn only while the text is empty, so the role name disappears exactly when the row gets a signer.

What remains for an assigned row is the icon, tinted with the colour that RoleColorProvider gives for item.roleIndex. That works only for someone who remembers which colour belongs to which role, and it gives nothing to a person who can't tell the colours apart. The fix belongs where the text is set, since the role is already at hand there and only the assigned branch fails to use it.

I considered setting the hint in both branches, but that wouldn't help: a non-empty text hides it. A separate label would be the cleaner layout, but it needs a new view in the row's XML for a single short word. Building one styled text for the existing view keeps the work inside the holder. The address comes first at its normal size and colour, and the role name follows, smaller and in the role's colour, so it reads as an annotation and ties in with the icon beside it.

Take a role named "Buyer" with the fulfiller "anna@example.com". Today the text is "anna@example.com" and "Buyer" appears nowhere in it. With the new code it is "anna@example.com - Buyer": the address fills the first 16 characters, the separator takes three, and the two spans cover positions 19 to 24, which is just "Buyer". For the same role with the fulfiller "none", the condition is false both before and after, so the text is empty and the hint names the role as it does now.

The colour is now needed in two places, the text and the icon filter. I resolve it once at the top of bind and hand the same value to both, so the name and the icon can't drift apart if the colour choice changes later. The filter still receives the colour for item.roleIndex with SRC_IN, so the icon itself looks the same.

The click listener deserves care, because the row's text stops being a plain address. It already passes item.fulfiller rather than reading the view, so the input for the example above still starts with "anna@example.com" and never with the role name attached. I want a comment there saying so, since reading the text back from the view would look like a harmless simplification to someone later, and it would put " - Buyer" into an e-mail field.

A role with a blank name would otherwise leave a dangling separator after the address, so in that case the helper returns the fulfiller alone, which is what the row shows today. The null-tolerant check costs nothing and spares an assumption about how the role model declares its name. For the spans I use setSpan with explicit positions and not the append overload that takes a span, because that overload needs API 21 and I don't want to depend on the minimum version here. Recycling needs nothing extra: each bind assigns a freshly built text or an empty one, so no span outlives its row.

The adapter constructs this holder with the view, the drag callback and the listener, and calls bind with the item and the draggable flag. Neither signature changes, so it needs no work. One thing still has to be checked on a device: how the row's layout treats long text. If it is a single line cut at the end, a very long address will push the role name out first, which I accept because the address matters more and the icon colour is still there. The role colours should also be looked at for legibility as small text on the row's background.

A test should bind an assigned role and check the full string, then check that the colour and size spans start right after the separator and end with the text. It should bind the same holder to a "none" role next and expect empty text plus the role hint. A blank role name should give the bare address. Finally, a click on an assigned row should hand the listener only the fulfiller, since that is the behaviour this change could most easily break in future.

@@ -1,13 +1,17 @@
 /*
- * Binds one signing role to a row of the invite signers list. The row shows the role's fulfiller,
- * or a hint naming the role when there is none. Taps on the text open e-mail input through the
- * content click listener, with the row's adapter position. A press on the drag handle passes this
- * holder to the drag-and-drop callback. The letter icon is tinted with a colour chosen by the
- * role's index.
+ * Binds one signing role to a row of the invite signers list. The row shows the role's fulfiller
+ * followed by the role's name, or a hint naming the role when there is no fulfiller. Taps on the
+ * text open e-mail input through the content click listener, with the row's adapter position. A
+ * press on the drag handle passes this holder to the drag-and-drop callback. The letter icon and
+ * the role's name beside a fulfiller share a colour chosen by the role's index.
  */
 package com.dratavo.signnownew.screen_invite_signers.adapter.holders
 
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,10 +36,13 @@
 
     fun bind(item: RoleItem, isDraggable: Boolean): Unit? {
         val context = containerView.context
+        val roleColor = ContextCompat.getColor(context, RoleColorProvider.getRoleColor(item.roleIndex))
         // A fulfiller of "none" or a blank one counts as unassigned. The text is then cleared so a
-        // recycled row doesn't keep the previous role's address.
+        // recycled row doesn't keep the previous role's address. The hint is visible only while the
+        // text is empty, so an assigned row carries the role's name in the text itself.
         when {
-            (item.fulfiller != "none") && item.fulfiller.isNotBlank() -> snth_item_signer?.text = item.fulfiller
+            (item.fulfiller != "none") && item.fulfiller.isNotBlank() ->
+                snth_item_signer?.text = fulfillerWithRole(item, roleColor)
             else -> {
                 snth_item_signer?.text = ""
                 snth_item_signer.hint = context.getString(R.string.invite_signers_role_hint, item.role.name)
@@ -45,6 +52,7 @@
 
         snth_item_signer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The bare fulfiller is passed, not the row's text, which also holds the role's name.
                 // "none" is passed as empty text so the input starts blank. adapterPosition is
                 // read at tap time, so it reflects moves made after binding.
                 contentClickListener.onEmailItemClick(
@@ -67,7 +75,7 @@
         })
 
         iv_item_signer_letter?.setColorFilter(
-            ContextCompat.getColor(context, RoleColorProvider.getRoleColor(item.roleIndex)),
+            roleColor,
             PorterDuff.Mode.SRC_IN
         )
 
@@ -78,4 +86,33 @@
             }
         })
     }
+
+    // The fulfiller followed by the role's name, which is smaller and has the given colour. A role
+    // with a blank name gives the fulfiller alone, without a dangling separator.
+    private fun fulfillerWithRole(item: RoleItem, roleColor: Int): CharSequence {
+        val roleName = item.role.name
+        if (roleName.isNullOrBlank()) return item.fulfiller
+
+        val text = SpannableStringBuilder(item.fulfiller).append(ROLE_SEPARATOR)
+        val roleStart = text.length
+        text.append(roleName)
+        text.setSpan(
+            ForegroundColorSpan(roleColor),
+            roleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(ROLE_TEXT_SCALE),
+            roleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val ROLE_SEPARATOR = " - "
+        const val ROLE_TEXT_SCALE = 0.85f
+    }
 }
